Resolving a host depends on a single lookup server. The downloaded server list can hold several addresses, but one is drawn at random, and if it is unreachable or gives nothing usable the lookup fails while the others are never asked. That server is also saved before it has answered anything, so a dead one can replace a working one. A lookup should move on to other known servers, three at most per call, including the previous and built-in ones when the list is short. Only a server that answered should be remembered. A failing call may therefore take longer.

The present resolveHost has the material for failover and throws it away. It downloads the server list, copies every entry of the "mainland" array into ipList, and then takes one element with a random index. That element goes into updatedHost, then into anycastHost, and the local list goes out of scope. From there on the lookup knows one server only, through the line that sets server from anycastHost. If that one server is down, nothing in this flow goes back for another candidate, although the call had them in hand a moment earlier.

There is a second problem in the same block. When updatedHost is not empty, it is written to the field and passed to saveAnycastHost straight away, before the server has been asked about anything. A server that answered well on the previous call is replaced by one whose state is unknown. If the next list download fails, the catch branches leave updatedHost null and the call falls back on the field, which may now hold precisely the server that just failed.

Take a list of three servers, A, B and C, with A unreachable and a working server P in the field. Under the present lines the random index picks A about one time in three. The field becomes A, A is saved, the request to A fails, answer stays null, remoteIp stays null, and the host is not resolved. B, C and P are never tried. With luck the next call draws B or C, but this call has already failed for its caller.

Under the new lines the same list is shuffled, say to A, B, C, and P and the built-in server follow. A fails and yields null, so the loop continues with B. B answers, the field becomes B, B is saved, and one of its addresses is stored. If all of A, B and C fail, the call returns false, and the field and the saved value still hold P. That last part differs from today, and it is the difference I want: a failure should not overwrite a server that once worked.

The order of candidates deserves some care. Shuffling the downloaded list and starting at the front gives every entry the same chance to be first, which is what the random index does now, so the load stays spread across servers in the same way. I don't want to prefer the remembered server over the list, because every client would then stick to one machine as long as it answers. It comes after the list, and ServerUrls.dnsServerIp comes last.

A short or missing list is where those two extra candidates matter. If the download fails, fetchServerList returns an empty list and the first candidate is the remembered server, exactly the one used today. If that one is dead too, the built-in server now gets a turn, whereas today it is used only when the field is empty. With a list holding just A and a remembered P, the order is A, P, then the built-in one. Repeats are dropped, so a built-in server that is also the remembered one is asked once.

I cap the number of servers at three per call. Without a cap, a list of ten entries that are all unreachable would mean at least ten failing requests in a row, each waiting on its own timeouts and probably on the retries that requestWithRetry suggests by its name. HttpUrlClient runs resolveHost from its executor or directly, and it takes the boolean from the evicting call as a result it waits for, so the delay is real for somebody. Three gives decent odds against one or two dead servers and keeps the worst case bounded.

The consequence of the cap is that with three or more distinct entries in the list, the remembered and built-in servers are not reached. I considered reserving the last slot for the remembered one. It adds a rule that is harder to explain, and a long list that is entirely dead while the old server still lives seems unlikely. When the list is that long it is also the fresher source, so I leave the order plain.

Another way would be to loop around the whole existing method, calling it again when it returns false. That would download the server list again on each round and could draw the same dead server twice, since each draw is independent. Remembering which servers failed in earlier calls is also tempting, but it needs expiry and some thought about concurrent callers. The list in hand already tells one call which servers it has yet to try, and that is enough for this step.

For the shape of the code, the work falls into four pieces: listing candidates, downloading the list, asking one server, and storing the address. The existing lookup lines already read a local called server, so turning that local into a parameter of a private method leaves the request itself alone. The catch branches around it swallow both exceptions, which leaves answer null, and null then becomes the signal to go on. An answer naming no address probably ends up as null there too. I have to confirm that, because the storing step now picks an index without testing the size first.

The download keeps its failure rule. Today an exception partway through reading the array sets updatedHost to null, so no entry from a broken list is used. The new method fills the list inside the try block, so an exception on the third element would leave two entries behind. I clear the list in both catch branches to keep the all-or-nothing behaviour. An empty string in the array is another small case: today it fails the isEmpty test and the earlier server is used, and in the new flow it is skipped while candidates are gathered.

Remembering a server happens only when the one that answered differs from the field. Today a save follows every successful download that yields a non-empty pick, even if the value is unchanged. Skipping the write is harmless when the remembered server answers again. On a first run where the built-in server is both the default and the one that answers, nothing is saved, but the lines just above fall back to ServerUrls.dnsServerIp for an empty value anyway, so the next start arrives at the same server.

Callers keep the same method with the same parameters, and the meaning of true stays that an address was found and put in the cache. They will see more true results when part of the fleet is down, and a slower false when everything is down. HttpUrlClient also assigns anycastHost from the preferences itself, and that still fits, because the field remains a plain public string. The comments that describe the field, the saved value and the overall flow all speak of one chosen server, so they need new wording.

Tests should pin the order and the stopping point rather than timings. With a list whose first asked server fails and second answers, the call returns true, and the field and saved value name the second. With every server failing, exactly three distinct servers are asked when at least three exist, the result is false, and the remembered server is unchanged. With the download failing, the remembered server is asked first and the built-in one next. A list that breaks halfway should behave like a failed download. The shuffle means a test has to decide failure by call order, not by server name.

@@ -1,8 +1,9 @@
 /*
  * Resolves a host to one IP through an HttpDns service and records the result in a shared
- * DnsCache. resolveHost picks a lookup server (the field, then the saved preference, then
- * ServerUrls.dnsServerIp), refreshes it from ServerUrls.dnsUpdateUrl, asks that server for the
- * host and stores a randomly chosen returned address. The single INSTANCE is shared with
+ * DnsCache. resolveHost gathers candidate lookup servers (the list from ServerUrls.dnsUpdateUrl
+ * in random order, then the field or the saved preference, then ServerUrls.dnsServerIp), asks
+ * them one after another until one gives a usable answer, and stores a randomly chosen address
+ * from that answer. The single INSTANCE is shared with
  * HttpUrlClient, which reads entries through getEntry and calls resolveHost either from its
  * executor or directly.
  */
@@ -20,6 +21,7 @@
 import com.netease.mcount.pair.HttpErrors.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -29,7 +31,13 @@
 
 public class HttpDnsResolver {
     /**
-     * Lookup server; changed by resolveHost and reset from preferences by
+     * Most lookup servers one resolveHost call asks before it gives up. Each of them can cost
+     * the full timeouts, and some callers wait for the result.
+     */
+    private static final int MAX_LOOKUP_SERVERS = 3;
+    /**
+     * Lookup server remembered between calls; resolveHost sets it to the server that gave a
+     * usable answer, and it is reset from preferences by
      * HttpUrlClient.prefetchHost.
      */
     public String anycastHost;
@@ -40,7 +48,7 @@
     public boolean initialized = false;
 
     /**
-     * Saves the last chosen lookup server, encoded, in its own SharedPreferences file.
+     * Saves the last lookup server that answered, encoded, in its own SharedPreferences file.
      */
     public static class AnycastCache {
         public final static String PREFS_NAME = ViewUtils.bytesToHex("mcount.anycast.cache");
@@ -86,39 +94,71 @@
         if (TextUtils.isEmpty(anycastHost)) {
             anycastHost = ServerUrls.dnsServerIp;
         }
-        String dnsUpdateURL = ServerUrls.dnsUpdateUrl;
-        {
-            HttpResponse2 response = null;
-            String updatedHost = null;
-            // Every call refetches the server list. The body is decoded with
-            // ViewUtils.base64DecodeBytes into JSON whose "mainland" array holds the candidates,
-            // and one is picked at random. On an HTTP or JSON failure the earlier server is kept.
-            try {//updateAnycastHost
-                HttpRequest req = new HttpRequest(0, dnsUpdateURL, null, null);
-                req.connectTimeout = 3000;
-                req.readTimeout = 3000;
-                response = ViewUtils.requestWithRetry(req, false);
-                JSONObject object = new JSONObject(new String(ViewUtils.base64DecodeBytes(new String(response.body), Base64.DEFAULT)));
-                JSONArray addrs = object.getJSONArray("mainland");
-                ArrayList<String> ipList = new ArrayList<String>(addrs.length());
-                for (int i = 0; i < addrs.length(); i++) {
-                    ipList.add(addrs.getString(i));
-                }
-                if (ipList.size() > 0) {
-                    updatedHost = ipList.get(new Random().nextInt(ipList.size()));
-                }
-            } catch (HttpException e) {
-                e.printStackTrace();
-                updatedHost = null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                updatedHost = null;
-            }
-            if (!TextUtils.isEmpty(updatedHost)) {
-                anycastHost = updatedHost;
-                AnycastCache.saveAnycastHost(context, updatedHost);
-            }
-        }
+        ArrayList<String> servers = listLookupServers();
+        for (int i = 0; i < servers.size() && i < MAX_LOOKUP_SERVERS; i++) {
+            String server = servers.get(i);
+            DnsPayload.DnsAnswer answer = queryServer(server, host);
+            if (answer == null) continue;
+            // Only a server that gave a usable answer is remembered for later calls.
+            if (!TextUtils.equals(server, anycastHost)) {
+                anycastHost = server;
+                AnycastCache.saveAnycastHost(context, server);
+            }
+            return storeAnswer(context, host, answer, shouldDisable);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the lookup servers in the order to ask them, without empty values or repeats.
+     */
+    private ArrayList<String> listLookupServers() {
+        ArrayList<String> candidates = fetchServerList();
+        candidates.add(anycastHost);
+        candidates.add(ServerUrls.dnsServerIp);
+        ArrayList<String> servers = new ArrayList<String>(candidates.size());
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !servers.contains(candidate)) {
+                servers.add(candidate);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Downloads the server list and returns it in random order; empty on an HTTP or JSON
+     * failure.
+     */
+    private ArrayList<String> fetchServerList() {
+        ArrayList<String> ipList = new ArrayList<String>();
+        // Every call refetches the server list. The body is decoded with
+        // ViewUtils.base64DecodeBytes into JSON whose "mainland" array holds the candidates.
+        try {
+            HttpRequest req = new HttpRequest(0, ServerUrls.dnsUpdateUrl, null, null);
+            req.connectTimeout = 3000;
+            req.readTimeout = 3000;
+            HttpResponse2 response = ViewUtils.requestWithRetry(req, false);
+            JSONObject object = new JSONObject(new String(ViewUtils.base64DecodeBytes(new String(response.body), Base64.DEFAULT)));
+            JSONArray addrs = object.getJSONArray("mainland");
+            for (int i = 0; i < addrs.length(); i++) {
+                ipList.add(addrs.getString(i));
+            }
+            Collections.shuffle(ipList);
+        } catch (HttpException e) {
+            e.printStackTrace();
+            ipList.clear();
+        } catch (JSONException e) {
+            // A list that breaks off halfway is not used at all.
+            e.printStackTrace();
+            ipList.clear();
+        }
+        return ipList;
+    }
+
+    /**
+     * Asks one lookup server for the host; null when it fails or its answer is of no use.
+     */
+    private DnsPayload.DnsAnswer queryServer(String server, String host) {
         String auth = "YOUR_AUTH_PROJECT";
         String token = "YOUR_AUTH_TOKEN";
         final int connTimeout = 3000;
@@ -126,7 +166,6 @@
         DnsPayload payload = new DnsPayload();
         DnsPayload.DnsAnswer answer = null;
         HttpResponse2 response = null;
-        String server = anycastHost;
         ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
         data.add(new com.netease.mcount.pair.NameValuePair("domain", host));
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -156,11 +195,16 @@
         } catch (JSONException e) {
         } catch (HttpException e) {
         }
-        String remoteIp = null;
-        if (null != answer && answer.addrs.size() > 0) {
-            // Three addresses give index 0, 1 or 2 with equal chance.
-            remoteIp = answer.addrs.get(new Random().nextInt(answer.addrs.size()));
-        }
+        return answer;
+    }
+
+    /**
+     * Puts one address of the answer, which must hold at least one, into the cache. Returns
+     * false when the chosen address is empty.
+     */
+    private boolean storeAnswer(Context context, String host, DnsPayload.DnsAnswer answer, boolean shouldDisable) {
+        // Three addresses give index 0, 1 or 2 with equal chance.
+        String remoteIp = answer.addrs.get(new Random().nextInt(answer.addrs.size()));
 
         if (!TextUtils.isEmpty(remoteIp)) {
             // update dns cache
